Once the argument's type is known, `equals` on the parking-site application item still has a separate failure exit for each comparison. Each one repeats the same trace call, so a new or edited check can easily miss it and unbalance the trace. `hashCode` also spells out the same bit folding once per coordinate. State each rule once, with equality results and hash values unchanged.

After the cast, `equals` makes four checks: `canEqual`, the count, the latitude and the longitude. Each is written as a negated condition with its own block that calls `AppMethodBeat.o(44146)` and returns false, and a fifth copy of that call sits before the final `return true`. The rule itself is just that all four must hold, but a reader has to reassemble it from the negations. The trace pairing is also only as safe as the next person's memory. In `hashCode`, the expression that folds a long into an int appears twice, differing only in `$lat` and `$lng`.

I want the four checks joined with `&&` into one boolean, followed by one exit call and one return. The guard that ends just above the cast stays as it is, because the cast depends on it. A try/finally would also guarantee the exit call, but it would leave the negated blocks in place and add nesting. `Objects.equals` would shorten the count comparison, but the null-safe ternary is already there and needs no import, so I keep it with its two locals.

For the hash, `Double.valueOf(x).hashCode()` is specified as exactly the fold written here: the `doubleToLongBits` pattern with its upper and lower halves XOR-ed. The static `Double.hashCode(double)` would avoid a possible short-lived box, but it needs a newer runtime level on Android, and I would have to check which level the app supports. A private helper would avoid both concerns, yet it would re-implement something the standard library already defines. I accept the small boxing cost.

Take two items with count "5" and equal longitudes, one with latitude 0.0 and the other with -0.0. `Double.compare` returns a nonzero value, so today the latitude block returns false; in the joined form that term is false and the result is again false. With NaN as both latitudes the comparison gives 0, and both forms go on to the longitude. For the hash, latitude 1.0 has upper half 0x3FF00000 and lower half zero, so it contributes 1072693248 either way. A null count with both coordinates 0.0 gives 205379 before and after.

One ordering detail shifts: both counts are now read before `canEqual` is asked. That only matters if a subclass gives `getApplyCount` a side effect, which is unlikely for a bean. The map presenter reads the count and coordinates through the getters, so nothing changes for it. A test should pin down null against null, null against "5", "5" against "05", NaN against NaN and 0.0 against -0.0, plus a difference in longitude alone. It should also cover a subclass whose `canEqual` refuses the base type, and check the 205379 hash so that the arithmetic cannot drift.

@@ -49,31 +49,19 @@
             return false;
         }
         UserApplyCreateParkingSiteMapItem other = (UserApplyCreateParkingSiteMapItem) o;
-        if (!other.canEqual(this)) {
-            AppMethodBeat.o(44146);
-            return false;
-        }
         Object this$applyCount = getApplyCount();
         Object other$applyCount = other.getApplyCount();
         // The count is compared as text, so a null count matches only another null, and "5"
         // differs from "05".
-        if (!(this$applyCount == null ? other$applyCount == null
-                : this$applyCount.equals(other$applyCount))) {
-            AppMethodBeat.o(44146);
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
         // the bit-pattern hashing below, so equal items always hash alike.
-        if (Double.compare(getLat(), other.getLat()) != 0) {
-            AppMethodBeat.o(44146);
-            return false;
-        }
-        if (Double.compare(getLng(), other.getLng()) != 0) {
-            AppMethodBeat.o(44146);
-            return false;
-        }
+        boolean equal = other.canEqual(this)
+                && (this$applyCount == null ? other$applyCount == null
+                        : this$applyCount.equals(other$applyCount))
+                && Double.compare(getLat(), other.getLat()) == 0
+                && Double.compare(getLng(), other.getLng()) == 0;
         AppMethodBeat.o(44146);
-        return true;
+        return equal;
     }
 
     public String getApplyCount() {
@@ -96,12 +84,10 @@
         int result = 1;
         Object $applyCount = getApplyCount();
         result = result * 59 + ($applyCount == null ? 0 : $applyCount.hashCode());
-        long $lat = Double.doubleToLongBits(getLat());
-        // doubleToLongBits gives the 64-bit pattern of the coordinate. XOR-ing its upper and lower
-        // 32 bits folds it into an int, the same way Double.hashCode does.
-        result = result * 59 + (int) ($lat >>> 32 ^ $lat);
-        long $lng = Double.doubleToLongBits(getLng());
-        result = result * 59 + (int) ($lng >>> 32 ^ $lng);
+        // Double's own hashCode takes the doubleToLongBits pattern of the coordinate and folds it
+        // into an int by XOR-ing its upper and lower 32 bits.
+        result = result * 59 + Double.valueOf(getLat()).hashCode();
+        result = result * 59 + Double.valueOf(getLng()).hashCode();
         AppMethodBeat.o(44147);
         return result;
     }
